Each user row is built by walking the default, device and custom-property columns in its own copy of the loops that also produce the header line. The two copies can drift apart and misalign values with headers. Rows should follow the header order by construction.

Today `addUser` and `getHeaders` each read `UsersFilter.controlFlag` and walk `DEFAULT_HEADERS`, then `deviceNames`, then `customPropertyNames`. Each loop stops after its first element when the flag is set. `addUser` calls `row.addColumn(header, userData.get(header))` where `getHeaders` calls `headers.add(header)`. Otherwise the loops are the same. The export only works if the values a `Row` returns line up with the headers. Tests already check this by looking up a value at `headers.indexOf(COL_TARGET_NAME)`. Having two copies of that sequence means a column added or reordered in one method can silently shift every value in the sheet.

I want `addUser` to iterate over `getHeaders()` and add one column per header. Then the header list is the only place that defines which columns exist and in what order. I could instead pull the three loops into a shared helper that takes a callback. That keeps two callers of the traversal, though, and adds machinery for no gain. Reusing the list that already exists is simpler. I also want a short comment on `getHeaders` saying that rows depend on its order, so nobody changes it without thinking about `addUser`.

Behaviour has to stay the same. With device names ["Work Email"], custom names ["Floor"] and the flag false, both versions add 11 columns, in the order of the 9 default headers, then Work Email, then Floor. With the flag true, the present `addUser` adds Operation, Work Email and Floor. `getHeaders` returns exactly those three, so the new row matches. The flag is read once in `getHeaders`, just as it was read once at the top of `addUser`, and nothing in between changes it. Missing keys in `userData` still give null values. If a name appears in more than one list, the puts into the `LinkedHashMap` happen in the same order, so the result is the same.

Nothing outside the method changes. A test should check that, for several device and custom names, `getRows().get(0).getValues()` has the same size as `getHeaders()` and that each value sits at its header's index.

@@ -78,29 +78,14 @@
     }
 
     public void addUser(Map<String, String> userData) {
-        boolean flag = UsersFilter.controlFlag;
         Row row = new Row();
-        for (String header : DEFAULT_HEADERS) {
+        for (String header : getHeaders()) {
             row.addColumn(header, userData.get(header));
-            if (flag) {
-                break;
-            }
-        }
-        for (String header : deviceNames) {
-            row.addColumn(header, userData.get(header));
-            if (flag) {
-                break;
-            }
-        }
-        for (String header : customPropertyNames) {
-            row.addColumn(header, userData.get(header));
-            if (flag) {
-                break;
-            }
         }
         rows.put(userData.get(COL_PERSON_ID), row);
     }
 
+    // Column order shared by the header line and every row built in addUser
     public List<String> getHeaders() {
         boolean flag = UsersFilter.controlFlag;
         List<String> headers = new ArrayList<>();
